The phone step has no pause between SMS code requests. After a successful send the next screen opens, but this screen stays underneath. If the user comes back, for example because no SMS arrived, the button is enabled again and every tap sends another code at once. That invites repeated SMS charges and server-side rate-limit failures.

After a successful send, the button should stay unusable for 60 seconds and show the seconds left, then return to normal. The wait should survive the user coming back to the screen and a screen rotation. A failed send should still allow an immediate retry.

Today the send button has exactly two states, and both depend only on the length of the phone field. In registration mode, phoneWatcher's afterTextChanged enables the button with general_btn_selector when the text is 11 characters long. Otherwise it disables the button with user_btn_unclickable_selector. A tap in user_sendcode_btnClick then checks the two-character prefix, shows the progress dialog and calls model.sendSmsCode(phone). When handler12 receives a "true" reply, it builds the intent for the next screen and calls startActivity. The comment there says this screen stays on the back stack, so nothing changes the button state on success.

The gap follows directly from that. Take "13912345678" in registration mode. The first tap sends a code, the reply "true" opens the next screen, and pressing back returns here with the field still holding eleven characters and the button still enabled. A second tap sends a second SMS at once, and so does a third. isFastDoubleClick only filters taps that come in quick succession, so it does nothing for a user who waits a few seconds between attempts. Reset mode has the same problem: there the button is enabled once in initListeners and never disabled again.

What I want is a resend countdown that starts on a successful send reply. During the countdown the button is disabled, uses the unclickable background, and its label shows the seconds remaining. When the countdown ends, the original label comes back and the button returns to whatever state the field length calls for. A failed reply still only shows the user_gain_code_fail toast and starts no countdown, so a user whose request failed can retry immediately.

I store the countdown as a deadline rather than a decrementing counter. The deadline is a SystemClock.elapsedRealtime() value held in a long field, with 0 meaning no countdown is running. A counter that is decremented once per tick drifts whenever a tick is delayed. The activity also sits stopped under the next screen for most of the countdown, so I would rather compute the remaining time from the clock each time than trust that every tick fired on time. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters because the deadline is also saved across recreation.

For ticking I use a separate Handler held in a field, plus one Runnable. I considered posting onto handler12, and it would work, because posted Runnables are dispatched through their callback and not through handleMessage. But handler12's handleMessage dismisses the progress dialog for every message. Keeping the countdown on its own handler makes it obvious that nothing from the countdown can ever touch that dialog or be mistaken for a server reply. The class already carries @SuppressLint("HandlerLeak"). I still remove the pending callbacks in onDestroy, so a destroyed activity is not kept alive for up to a minute by its own Runnable.

Each tick recomputes the seconds left by rounding the remaining milliseconds up. It then schedules the next run for exactly when that number drops by one, which is the remaining time minus (seconds − 1) × 1000. With 60000 ms left the label reads 60 and the next tick runs in 1000 ms. With 59500 ms left it still reads 60 and the next tick runs in 500 ms. That delay is always positive, so the loop cannot spin. When the remaining time reaches zero or below, the deadline is reset to 0, the button's original text is restored, and no further tick is posted.

The button's enabled state now depends on two things, so I pull the decision into one method. The button is enabled with general_btn_selector only when no countdown is running and the field is 11 characters long. In every other case it is disabled with user_btn_unclickable_selector. afterTextChanged calls that method, and so does every countdown update. Without this, a user who edits the number during the countdown and lands back on eleven characters would have the watcher re-enable the button underneath the countdown label. The comment in the watcher, which says only the length is checked there, has to change to mention the countdown as well.

Reset mode keeps its current one-time setup in initListeners. That branch runs before any countdown can exist, so its enabling at 11 characters stays correct. The countdown only starts after a successful send, and a send is only possible with 11 characters, so when the countdown ends the shared method re-enables the button as expected. The field cannot change in reset mode because its key listener is null. If the prefilled number is not 11 characters long, nothing starts a countdown, so the button is never touched and behaves as it does today.

The original label has to come from somewhere. I capture sendCodeButton.getText() in initViews, before any countdown can rewrite it. This means I rely on neither a string resource I would have to add nor a guess at the layout's text. The countdown label itself is a literal, "秒后可重新获取" after the number. That matches how this file already writes the "获 取" title as a literal.

Recreation matters because the countdown exists precisely to survive time. On rotation the activity is rebuilt, so I save the deadline in onSaveInstanceState and restore it at the end of onCreate, after initListeners has registered the watcher. When the field's saved text is restored afterwards and afterTextChanged fires, the countdown is already in place and the button stays disabled. As a sanity check, a restored deadline counts only if it lies in the future and no further ahead than the full interval. Anything else, such as a deadline saved before a reboot reset elapsedRealtime, is ignored, so the button can never be locked for longer than 60 seconds.

In the reply path, the countdown starts in the "true" branch just before startActivity. I leave the existing comment about the back stack and extend it to say that the countdown keeps running while the next screen is on top. The main looper keeps processing this activity's posted Runnables while it is stopped, so the label is already current when the user returns. If the user finishes registration, UserPhoneRegisterSecond finishes this screen through instance5, and onDestroy drops the pending tick.

Some things deliberately stay as they are. The prefix rule for 13, 15 and 18, the progress dialog handling, the extras forwarded to the next screen, the instance5 lifecycle and the failure toast are all unchanged. The screens that call instance5.finish() see the same public static field as before.

A test should cover four things. First, a "true" reply leaves the button disabled with a label starting at 60, and after advancing the clock past 60 seconds the original label is back and the button is enabled for an 11-character field. Second, a "false" reply leaves the button enabled and only shows the toast. Third, editing the field to ten characters and back to eleven during the countdown keeps the button disabled. Fourth, a recreated activity with a saved deadline 30 seconds ahead resumes showing about 30, while a saved deadline far beyond 60 seconds is ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,27 @@
     private String targetName;//只登录，回调跳转activity
     private Bundle targetBundle;
     private String accountNum;
+    /**
+     * 重新获取验证码前需要等待的秒数
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again; 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Label the send button had before any countdown, restored when the countdown ends.
+     */
+    private CharSequence sendCodeText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +97,23 @@
         initViews();
         initHandler();
         initListeners();
+        // Restored after the watcher is registered, so restoring the field text cannot re-enable
+        // the button during a running countdown.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         if (instance5 == this) {
             instance5 = null;
         }
@@ -106,6 +140,7 @@
     private void initViews() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
+        sendCodeText = sendCodeButton.getText();
         // Reset mode: setKeyListener(null) blocks typing while still showing the prefilled number.
         if ("".equals(accountNum) || accountNum == null) {
             titleView.setText(getString(R.string.user_register_title));
@@ -144,7 +179,9 @@
                         intent.putExtra("tragetName", targetName);
                         intent.putExtra("tragetBundle", targetBundle);
                         // This screen stays on the back stack; UserPhoneRegisterSecond finishes it
-                        // through instance5 after a successful registration.
+                        // through instance5 after a successful registration. The resend countdown
+                        // keeps running while the next screen is on top.
+                        startCountdown();
                         startActivity(intent);
                     } else {
                         ToastHelper.getInstance().showToast(getString(R.string.user_gain_code_fail), UserPhoneRegisterOne.this);
@@ -196,17 +233,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the length is checked here; the prefix rule is applied when the button is
-            // clicked.
-            if (s.length() == 11) {
-                sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                sendCodeButton.setEnabled(false);
-            }
+            // Only the length and the resend countdown are checked here; the prefix rule is
+            // applied when the button is clicked.
+            refreshSendButton();
         }
     };
+
+    /**
+     * Enables the send button only when no countdown is running and the field holds 11 characters.
+     */
+    private void refreshSendButton() {
+        if (!isCountingDown() && phoneInput.length() == 11) {
+            sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
+            sendCodeButton.setEnabled(true);
+        } else {
+            sendCodeButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > 0;
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，期间不能再次获取
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation; deadlines already past or further away than
+     * the full interval are ignored.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_SECONDS * 1000L) {
+            countdownHandler.removeCallbacks(countdownTick);
+            resendDeadline = deadline;
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, and the next tick is scheduled for when the shown number drops by one.
+            long seconds = (remaining + 999) / 1000;
+            sendCodeButton.setText(seconds + "秒后可重新获取");
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            resendDeadline = 0;
+            sendCodeButton.setText(sendCodeText);
+        }
+        refreshSendButton();
+    }
 
     @Event(R.id.user_sendcode_btn)
     private void user_sendcode_btnClick(View view) {
